A screen can show the loading dialog for more than one piece of work at once, for example loading the page through showLoading while a submission runs through showProgress. Both pairs drive the same dialog, and any single hide takes it down at once. The first piece of work to finish therefore removes the indicator while another is still running, and the user can tap into a half-loaded or still-submitting screen. The dialog should stay up until every show has had its matching hide. A hide that comes with no show before it should still hide the dialog.

Today the four loading methods are thin wrappers around one LoadingDialog. showLoading and showProgress both call loadingDialog.show(), and hideLoading and hideProgress both call loadingDialog.hide(). The comment in showLoading already says that both pairs drive the same dialog. Nothing records how many callers have asked for the dialog, so the dialog reflects only the last call made, not whether any work is still pending.

That is where the bug comes from. Suppose loadData calls showLoading for the page request and the user then triggers a submission that calls showProgress. The page request finishes first and calls hideLoading. The dialog disappears while the submission is still in flight, and nothing is left on screen to say the screen is busy. The same happens within one pair if a screen starts two requests, each with its own showLoading, and the first to return calls hideLoading.

The fix is to count pending shows. Every show raises the count and every hide lowers it. The dialog is hidden only when the count is back at zero. I put the count in a private int field next to loadingDialog so that it lives exactly as long as the dialog does. Both pairs share the single count, because they share the single dialog. Separate counts per pair would bring the same problem back across the pairs.

Another option is to keep a flag for each pair and hide only when both flags are clear. That handles the cross-pair case, but it still breaks when two requests both go through showLoading, which is the more likely pattern in a screen whose loadData runs on every resume. A plain counter covers both cases and is simpler.

I move the work into two private helpers, one that adds a request and one that removes one. The four public methods each delegate to the right helper, so their signatures stay the same. Subclasses that override showProgress and hideProgress, as at least one screen in the app does, keep compiling. If such an override does not call super it bypasses the count, but it bypassed the shared dialog before too, so nothing changes for it.

The add helper increments the count and still calls loadingDialog.show() every time, not only on the change from zero to one. Today every show reaches the dialog. If the dialog was closed by some other means while work was pending, the next show still brings it back. Showing only at the first request would quietly lose that.

The remove helper decrements only while the count is above zero, then hides the dialog once the count is zero. The clamp matters for callers that hide before they show. One screen calls hideLoading and then showLoading. Under the current lines that hides the dialog and then shows it. Under the new lines the hide leaves the count at 0 and still hides, and the show raises it to 1 and shows, so the screen gets the same result. Without the clamp the hide would drive the count to -1, and the following show would bring it only to 0. A later hide would then leave the count below zero and the dialog would not be hidden when it should be.

Here is the cross-pair case with values. Under the current lines, showLoading, then showProgress, then hideLoading leaves the dialog hidden while the submission runs, and the final hideProgress hides an already hidden dialog. Under the new lines the count goes 1, then 2, then 1 after hideLoading, so the dialog stays up. It falls to 0 on hideProgress, and the dialog is hidden only then.

The case within one pair works the same way. Two showLoading calls followed by one hideLoading hide the dialog today. Under the new lines the count reads 2, then 1, and the dialog stays visible until the second hideLoading brings it to 0.

releaseResources also needs a change. It dismisses the dialog, and after that any pending count is meaningless, because the presenter's requests are cancelled in the same block and their hides will never come. I reset the count to zero right after the dismiss. The method runs its body only once, behind the released flag, and it can be called before onDestroy. Resetting there means that if anything on the screen shows the dialog again after an early release, it starts from a clean count and not from requests that no longer exist.

The existing comments need a small update. The one in showLoading said that both pairs drive the same dialog; it should now also say that they share one count and that a hide only takes the dialog down when no other show is waiting. The note that hide keeps the dialog for reuse and only releaseResources dismisses it stays true, so I move it into the remove helper where the hide call now lives.

There is one behaviour change that callers could notice, and it is the intended one. A screen that calls a show twice and a hide only once now keeps the dialog up, where today it would disappear. That is correct if the second piece of work is really still pending. If some code path shows without ever hiding, for example an error branch that forgets hideLoading, the dialog now stays until another hide arrives or the screen is released. Today such a bug was sometimes hidden by a different call's hide. I accept this, because the count only reflects what callers actually asked for, and an unbalanced show is a bug in that caller.

All of this runs on the main thread, because the dialog can only be touched there anyway, so the counter needs no synchronisation. The preconditions have not changed either: the count starts at zero with the field, and the methods still need onCreate to have built the dialog.

A test should pin down four orders on a screen built through onCreate. First, showLoading then showProgress then hideLoading must leave the dialog showing, and a final hideProgress must hide it. Second, two showLoading calls and one hideLoading must leave it showing. Third, hideLoading with nothing pending followed by showLoading must leave it showing, as it does today. Fourth, after releaseResources, a single show followed by a single hide must end with the dialog hidden, which proves the count was reset.

@@ -37,6 +37,11 @@
 
 	private LoadingDialog loadingDialog;
 	/**
+	 * Number of showLoading or showProgress calls still waiting for their hideLoading or
+	 * hideProgress. Both pairs drive the one dialog, so it is hidden only once this is back at 0.
+	 */
+	private int loadingRequests = 0;
+	/**
 	 * Makes releaseResources run its body once, whether it is called early or from onDestroy.
 	 */
 	private boolean released = false;
@@ -99,21 +104,46 @@
 
 	public void showLoading() {
 		// loadingDialog is created in onCreate, so this and the other show and hide methods need
-		// onCreate to have run; both pairs drive the same dialog.
+		// onCreate to have run; both pairs drive the same dialog and share one count, so a hide
+		// only takes the dialog down when no other show is still waiting for its hide.
+		addLoadingRequest();
+	}
+
+	public void hideLoading() {
+		removeLoadingRequest();
+	}
+
+	public void showProgress() {
+		addLoadingRequest();
+	}
+
+	public void hideProgress() {
+		removeLoadingRequest();
+	}
+
+	/**
+	 * Counts one more pending show and puts the dialog up.
+	 */
+	private void addLoadingRequest() {
+		loadingRequests++;
+		// Every show still reaches the dialog, so a dialog closed by other means while work is
+		// pending comes back on the next show.
 		loadingDialog.show();
 	}
 
-	public void hideLoading() {
-		// hide keeps the dialog for reuse; only releaseResources dismisses it.
-		loadingDialog.hide();
-	}
-
-	public void showProgress() {
-		loadingDialog.show();
-	}
-
-	public void hideProgress() {
-		loadingDialog.hide();
+	/**
+	 * Counts one pending show as done and hides the dialog when none is left.
+	 */
+	private void removeLoadingRequest() {
+		// Never below 0: a hide without a matching show must not swallow the next show.
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0) {
+			// hide keeps the dialog for reuse; only releaseResources dismisses it. A hide with
+			// nothing pending still hides the dialog.
+			loadingDialog.hide();
+		}
 	}
 
 	public void showToast(String msg) {
@@ -196,6 +226,9 @@
 			// Pairs with the register call in onCreate.
 			BusProvider.getInstance().unregister(this);
 			loadingDialog.dismiss();
+			// The presenter's requests are cancelled below, so their hides never come; a show
+			// made after this starts from an empty count.
+			loadingRequests = 0;
 			if (presenter != null) {
 				// Stops the presenter's bus events and cancels its models' requests before the
 				// screen goes away.
